The banner view binder's builder accepts a profile name view through setProfileNameTextView, but the view never reaches the finished binder. An ad provider therefore cannot show the advertiser's name, and the caller gets no hint that the view was ignored.

Make the view available on the built binder, and give providers one way to show a name in it. When an ad has no name, a name from an earlier ad must not linger. The empty view should collapse by default, but a layout should be able to keep its space instead. Existing builder calls must keep working.

The builder has a nullable profileNameTextView field, and setProfileNameTextView stores into it and returns the builder like the other setters. The value goes no further. The binder's constructor has no parameter for it, so build() has nowhere to pass it. A caller who supplies a profile name view gets a binder that behaves as if the setter had never been called, and nothing fails at compile time or at run time.

The first half of the need is therefore plain plumbing: the binder needs a read-only nullable profileNameTextView, and build() has to fill it. Because build() already uses named arguments, I can put the new parameters at the end of the constructor without disturbing the values that are passed now. The property should be public like the ones beside it, since a provider may want to register the view with its SDK as well as write text into it.

The property alone would leave each provider to decide what happens when an ad has no name, and that case is easy to get wrong. If a provider sets the text only when a name exists, a view that is bound a second time keeps the old text. SdkBannerAdsAdapter builds binders from a bannerContainer and a mediaViewContainer, and an adapter probably reuses its rows, so a second bind on the same view is a realistic case. I would rather settle the rule once, in a method on the binder called bindProfileName, because the binder is what holds the view.

The rule is short. Without a profile name view the method returns at once, which matches the view being optional. A null or blank name clears the text and hides the view, and any other name is set as given and makes the view VISIBLE. Setting VISIBLE explicitly matters, because otherwise a view that was hidden for one ad would stay hidden for the next. I treat a name made only of spaces as missing, since showing it would leave an unexplained gap in the banner.

How to hide the view depends on the layout. GONE suits a banner whose other views may move up, while INVISIBLE suits one whose height should stay the same from ad to ad. Only the code that owns the layout knows which applies, so this belongs on the builder as a boolean that defaults to false, meaning GONE. A raw visibility constant would also work, but it would let a caller pass VISIBLE for a missing name, which makes no sense here. The flag can stay private in the binder, because only bindProfileName reads it.

Take a builder that was given a TextView through setProfileNameTextView. Today the built binder offers no access to that view, so a name such as "Blue Shop" cannot be shown through it. With the change, bindProfileName("Blue Shop") sets that text and makes the view VISIBLE. A following bindProfileName(null) empties the text and sets GONE, or INVISIBLE if the builder was told to keep the space. If the builder never received the view, both calls do nothing.

Existing callers are not affected at build time. The Builder constructor keeps its two parameters, the present setters keep their signatures, and build() only copies references, so it does not touch the text or visibility of the supplied view. This also means that a name appears only once a provider calls the new method from its bind code. That adoption is separate work in each provider, and whether each SDK supplies an advertiser name still has to be checked there.

A test should pin down that build() hands over the same TextView instance that the setter received, and that it is null when the setter was not called. It should then bind a name, a null and a second name on one view, checking text and visibility after each step, because that sequence catches both stale text and a view that stays hidden. A blank name, the space-keeping option and a binder without the view complete the cases.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.adnadloader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,8 +24,27 @@
         val mediaViewContainer: ViewGroup,
         val ctaView: TextView?,
         val bannerAdEventListener: SdkBannerProvider.BannerAdEventListener?,
-        val sponsoredLayout: ViewGroup?
+        val sponsoredLayout: ViewGroup?,
+        val profileNameTextView: TextView?,
+        private val keepProfileNameSpace: Boolean
 ) {
+    /**
+     * Shows the advertiser's name in profileNameTextView. A null or blank name empties the view and
+     * hides it, so a view that is bound again does not keep the name of an earlier ad. Does nothing
+     * when the binder was built without a profile name view.
+     */
+    fun bindProfileName(profileName: CharSequence?) {
+        val nameView = profileNameTextView ?: return
+
+        if (profileName.isNullOrBlank()) {
+            nameView.text = null
+            nameView.visibility = if (keepProfileNameSpace) View.INVISIBLE else View.GONE
+        } else {
+            nameView.text = profileName
+            nameView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Each setter returns this builder through apply, so calls chain; calling a setter twice keeps
      * the last value, and passing null clears it.
@@ -37,6 +57,7 @@
         private var bodyTextView: TextView? = null
         private var iconView: ImageView? = null
         private var profileNameTextView: TextView? = null
+        private var keepProfileNameSpace: Boolean = false
         private var ctaView: TextView? = null
         private var bannerAdEventListener: SdkBannerProvider.BannerAdEventListener? = null
         private var sponsoredLayout: ViewGroup? = null
@@ -48,6 +69,12 @@
         fun setIconView(iconView: ImageView?) = apply { this.iconView = iconView }
 
         fun setProfileNameTextView(profileNameTextView: TextView?) = apply { this.profileNameTextView = profileNameTextView }
+
+        /**
+         * Decides how the profile name view is hidden when an ad has no name: true keeps its space
+         * in the layout, false, the default, lets it collapse.
+         */
+        fun setKeepProfileNameSpace(keepProfileNameSpace: Boolean) = apply { this.keepProfileNameSpace = keepProfileNameSpace }
 
         fun setBannerAdEventListener(bannerAdEventListener: SdkBannerProvider.BannerAdEventListener?) = apply { this.bannerAdEventListener = bannerAdEventListener }
 
@@ -63,7 +90,9 @@
                 mediaViewContainer = mediaViewContainer,
                 bannerAdEventListener = bannerAdEventListener,
                 sponsoredLayout = sponsoredLayout,
-                ctaView = ctaView
+                ctaView = ctaView,
+                profileNameTextView = profileNameTextView,
+                keepProfileNameSpace = keepProfileNameSpace
         )
     }
 }
